When a game's configuration lists the same product id more than once, the product list is turned into one table row per entry, so two or more rows share the same app key and product id. Which of them ends up stored then depends on how the database insert handles conflicts. It might be the first, the last, or a failed insert. The conversion should produce exactly one row per product id. The last entry for an id should supply the values, and rows should stay in the order the ids first appear. Null products and products without an id should still be dropped as today.

The bean flattens its product list into GameConfigTable rows. The class comment describes these rows as keyed by app key and product id. toConfigTableList counts the products and returns the shared empty list when there are none. Otherwise it walks bean.product, calls toConfigTable for each entry and adds every non-null result to an ArrayList. toConfigTable returns null only when the app key, the product or the product's id is null. Nothing in this path looks at whether two products carry the same id. A payload that repeats an id therefore yields two tables with an identical key pair.

In the program, both PayConfigManager and ChannelConfigManager pass that list straight into clearAndInsertWithoutNull together with the bean's game_app_key. So the duplicates reach the DAO unchanged. Whether that DAO replaces, ignores or aborts on a repeated key is probably set by its conflict strategy, and I still have to check it. Whatever it is, the outcome is decided far from where the data is shaped. With a replace strategy the last entry wins. With an ignore strategy the first wins. With an abort strategy the whole refresh for that game may fail. The conversion is the one place that knows the rows are keyed by product id, so it should hand over a list that already respects that key.

I settle on last entry wins, with the position fixed by the first occurrence. Last-wins matches what a replace-on-conflict insert of the current list would store, so the surviving values are probably the same as today in the most common setup. Keeping the first position keeps the list order stable for anything that iterates the stored rows in insertion order. A LinkedHashMap gives exactly this for free, because re-putting an existing key replaces the value but does not move the entry.

I considered deduplicating the finished tables instead, keyed on product.id inside the loop. That works, but it mixes two concerns in the loop. It also means building a table for every duplicate only to throw it away. A small private helper, lastProductPerId, selects one Product per id first. The loop then stays exactly as it is, only iterating the kept products. The helper also drops null products and null ids. toConfigTable would drop them anyway, though the map could take a null key. I leave toConfigTable untouched. It is public and converts a single product, so it has no list to deduplicate against.

Here is a concrete case. The app key is "k" and the products are p1 with amount "1", then p2, then p1 again with amount "2". Under the present lines the result has three tables: (k, p1, amount 1), (k, p2), (k, p1, amount 2). Under the new lines it has two: (k, p1, amount 2) followed by (k, p2). A second case has the products null, p1, then a product with a null id. Today that gives one table for p1, and it still does. The null entries never enter the map.

The existing edge behaviours should survive, and the comment in toConfigTableList promises them. A null bean, a null list or an empty list still returns Collections.emptyList(), because the size check runs before anything else. If game_app_key is null, every kept product still converts to null. The result is then a fresh ArrayList of size zero, not the shared empty list, which is what the comment says. If every product lacks an id, the map is empty and the ArrayList is created with capacity zero, so the result is again an empty ArrayList. The example about three products with one null id still holds, as long as the other two ids differ.

The ArrayList is now sized from the map rather than from the raw list. That is only a capacity hint and changes nothing observable. The map itself is sized from products.size(), which is an upper bound. The status flags and appeal fields still do not take part in the conversion, and the callers read them from the bean directly, so the supportOnline, supportVas and RepresentationInfo values they build are unaffected.

Beyond the method body, the class header comment says toConfigTableList calls toConfigTable for each product. That stops being literally true, so I reword it to mention the one-product-per-id step and the winning rule. The comment inside toConfigTableList gains the duplicate example. The product field gets a short doc comment in the file's usual Chinese style, so anyone reading the raw field knows repeated ids are tolerated and which one counts. The new code needs LinkedHashMap and Map imports, kept in alphabetical order with the existing java.util imports.

A test should pin down the a, b, a' case. It should check that the size is two, that the first table carries the second p1's amount, name, cp id, description and level, and that p2 comes second. It should check that null products and null ids interleaved with duplicates are still dropped. It should also confirm that a null app key with non-empty products still yields an empty list that is not the Collections.emptyList() instance. A case with three distinct ids should confirm that order and contents are identical to today.

The risk is low. The only caller-visible difference is that the returned list no longer contains two tables with the same product id. Payloads without repeated ids produce exactly the same tables in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a game's payment configuration, made of its app key, status flags, appeal settings and
  * product list, and flattens the products into GameConfigTable rows keyed by app key and product
- * id. toConfigTableList walks the product list and calls toConfigTable for each product, pairing
- * it with the bean's game_app_key. Neither the status flags nor the appeal fields are copied into
+ * id. toConfigTableList first keeps one product per id, the last one listed winning while the
+ * first one fixes the position, and calls toConfigTable for each kept product, pairing it with
+ * the bean's game_app_key. Neither the status flags nor the appeal fields are copied into
  * the tables. The three status fields read as DISABLE (2) unless something assigns them.
  */
 package com.transsion.gamepay.core.jsonbean;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameConfigBean {
 
@@ -31,17 +34,21 @@
     public int appeal_status = DISABLE;
     /** 申诉地址 */
     public String appeal_url;
+    /** 商品列表；同一 id 出现多次时以最后一次为准，位置取第一次出现处 */
     public List<Product> product;
 
     public static List<GameConfigTable> toConfigTableList(GameConfigBean bean) {
         // For example, three products where one has a null id give a list of two tables. If
         // game_app_key is null, every product converts to null and the result is an empty
-        // ArrayList, not the shared empty list.
+        // ArrayList, not the shared empty list. Products sharing an id collapse into one table:
+        // the last such product supplies the fields and the first one fixes the position, so
+        // products a, b, a' give the tables a', b.
         int size = bean == null || bean.product == null ? 0 : bean.product.size();
         if (size <= 0) return Collections.emptyList();
-        List<GameConfigTable> tables = new ArrayList<>(size);
+        Map<String, Product> products = lastProductPerId(bean.product);
+        List<GameConfigTable> tables = new ArrayList<>(products.size());
         GameConfigTable table;
-        for (Product product : bean.product) {
+        for (Product product : products.values()) {
             table = toConfigTable(bean.game_app_key, product);
             if (table != null) tables.add(table);
         }
@@ -60,6 +67,19 @@
             return table;
         }
         return null;
+    }
+
+    /**
+     * Keeps one product per id, in the order the ids first appear; a later product with the same
+     * id replaces the earlier one. Products that are null or have a null id are dropped.
+     */
+    @NonNull
+    private static Map<String, Product> lastProductPerId(@NonNull List<Product> products) {
+        Map<String, Product> byId = new LinkedHashMap<>(products.size());
+        for (Product product : products) {
+            if (product != null && product.id != null) byId.put(product.id, product);
+        }
+        return byId;
     }
 
     @Override
